The three staff loads (task levels, reason categories, reasons within a category) publish a pie chart containing an entry for every row, and a screen has no say in that. Rows that contribute nothing useful to a chart, such as a category with no fee, still take up a slice and a label. Let a screen choose, per staff load, which entries appear in the chart, while the published rows stay complete so that lists and totals remain correct. Loads that express no choice must publish exactly what they do today, and existing calls must keep compiling.

The three staff loads each get a bare list back from the API and publish it as a bean with two parts: the pie entries in `pieData` and the rows in `data`. The mapping gives one entry per row, so the chart and the row list always have the same length. Nothing in the method signatures lets a caller influence that. `loadStaffTaskLevelList` takes only the request body, and the other two staff loads take only the ids and the body.

That is awkward because the two parts serve different purposes. A row list should be complete, since someone reading it wants to see that a category exists even when nothing is owed in it. A pie chart gains nothing from an entry with no weight; it probably ends up as an invisible slice with a label or legend item that crowds the others. The chart entries are assembled on the client in these methods, so this is the natural place to offer the choice.

I do not want to hard-code a rule such as dropping zero values. Which entries deserve a slice is a decision for the screen: one may want to hide empty categories, another may want to hide a specific reason. A fixed rule would also change what the current screens receive. So I add an optional predicate, `pieFilter`, to each staff load, defaulting to one that accepts everything.

The predicate takes the `PieChartData` type of the matching bean and not the row type. What is being chosen is a chart entry, and that is also what the chart code on the screen deals with. Each load has its own `PieChartData` class, so the three parameters have three different types and a filter written for reasons cannot be passed to the category load by mistake.

One alternative is to let the observer filter the entries when it receives the bean. That would work, but every observer of `taskLevelData`, `reasonCategoryData` or `reasonCategoryReasonData` would have to know whether the value came from a staff load and repeat the filtering. Another is a property on the view model holding the current filter. That would be shared state that could change between starting a load and receiving its response, whereas a parameter belongs to exactly one request.

I apply the predicate where the bean is constructed, by passing `pieData.filter(pieFilter)` as the first argument and `data` unchanged as the second. The order of the remaining entries is kept, because `filter` walks the list in order. The comment above the task level assignment says that both views of the same data arrive in one value. With a filter the chart can be narrower than the rows, so I reword it to say so.

Take a staff task level response of three rows with task counts 4, 0 and 7. Today the published bean has three pie entries and three rows, and the entry with count 0 is among them. With a predicate that rejects a count of 0, the bean has two pie entries, for 4 and 7, in that order, and still all three rows. With no predicate passed, the default accepts each entry, so the bean again has three entries and three rows, as it does now.

There are two edge cases to consider. If the predicate rejects everything, the bean is still published, with an empty chart and the full rows, so the LiveData does not hold on to an older chart. If the list itself is empty, the predicate is never called and both parts are empty. The predicate runs only after the response has arrived, so it should depend on the entry and plain values, not on views that may be gone by then; callers have to respect that.

On compatibility, the new parameter comes last and has a default. The report activity calls `loadStaffTaskLevelList(reportRequest)` with a single argument, and the fee owing reason activity calls `loadReasonCategoryReasonStaffList` with its ids and body; both keep compiling and receive the same entries. The loads that are not staff variants stay out of this, because their charts arrive ready-made from the server.

A test should pin down three things for each staff load. Without a predicate, the number of entries equals the number of rows. With a predicate that rejects the middle of three entries, the first and third remain in order while all three rows are published. With a predicate that rejects everything, a new value still arrives, with no entries and complete rows. The same checks belong on all three loads, since each one applies its filter separately.

@@ -48,7 +48,17 @@
         }
     }
 
-    fun loadStaffTaskLevelList(body: FeeCollectionReportRequest) {
+    /**
+     * Loads the staff task level report. The response holds only rows, so one pie entry is built
+     * per row.
+     *
+     * [pieFilter] is asked about each built entry and decides whether it reaches the chart. The
+     * rows published beside the chart are never filtered. By default every entry is kept.
+     */
+    fun loadStaffTaskLevelList(
+        body: FeeCollectionReportRequest,
+        pieFilter: (FeeCollectionTaskReportTaskLevelBean.PieChartData) -> Boolean = { true }
+    ) {
         launch {
             FeeCollectionClient.apiService.getKeeperManagerAreaTaskLevelReport(body).apply {
                 if (this.result) {
@@ -67,9 +77,13 @@
                             it.taskLevelColor
                         )
                     }
-                    // The untouched rows go in beside the derived pie entries, so both views of
-                    // the same data arrive in one value.
-                    taskLevelData.value = FeeCollectionTaskReportTaskLevelBean(pieData, data)
+                    // The untouched rows go in beside the derived pie entries, so both views
+                    // arrive in one value. Only the chart is narrowed by the filter; the rows stay
+                    // complete.
+                    taskLevelData.value = FeeCollectionTaskReportTaskLevelBean(
+                        pieData.filter(pieFilter),
+                        data
+                    )
                 } else {
                     ToastUtils2.showInfo(this.message)
                 }
@@ -101,7 +115,18 @@
         }
     }
 
-    fun loadReasonCategoryReasonStaffList(taskLevelId:String, categoryId: String, body: FeeCollectionReportRequest) {
+    /**
+     * Loads the staff report of the reasons within a category, building one pie entry per reason.
+     *
+     * [pieFilter] decides which of those entries reach the chart; the reason rows are always
+     * published in full. By default every entry is kept.
+     */
+    fun loadReasonCategoryReasonStaffList(
+        taskLevelId: String,
+        categoryId: String,
+        body: FeeCollectionReportRequest,
+        pieFilter: (FeeCollectionTaskReportTaskLevelReasonCategoryReasonBean.PieChartData) -> Boolean = { true }
+    ) {
         launch {
             FeeCollectionClient.apiService.getKeeperTaskLevelReasonCategoryReasonReport(taskLevelId, categoryId, body).apply {
                 if (this.result) {
@@ -118,7 +143,10 @@
                     }
                     // Same null-to-empty handling as the task level staff load, so an empty
                     // response still replaces the previous value.
-                    reasonCategoryReasonData.value = FeeCollectionTaskReportTaskLevelReasonCategoryReasonBean(pieData, data)
+                    reasonCategoryReasonData.value = FeeCollectionTaskReportTaskLevelReasonCategoryReasonBean(
+                        pieData.filter(pieFilter),
+                        data
+                    )
                 } else {
                     ToastUtils2.showInfo(this.message)
                 }
@@ -126,7 +154,18 @@
         }
     }
 
-    fun loadReasonCategoryStaffList(taskLevelId:String, body: FeeCollectionReportRequest) {
+    /**
+     * Loads the staff report of the reason categories under a task level, building one pie entry
+     * per category.
+     *
+     * [pieFilter] decides which of those entries reach the chart; the category rows are always
+     * published in full. By default every entry is kept.
+     */
+    fun loadReasonCategoryStaffList(
+        taskLevelId: String,
+        body: FeeCollectionReportRequest,
+        pieFilter: (FeeCollectionTaskReportTaskLevelReasonCategoryBean.PieChartData) -> Boolean = { true }
+    ) {
         launch {
             FeeCollectionClient.apiService.getKeeperTaskLevelReasonCategoryReport(taskLevelId, body).apply {
                 if (this.result) {
@@ -143,7 +182,10 @@
                     }
                     // This overwrites whatever loadReasonCategoryList last posted to the same
                     // LiveData.
-                    reasonCategoryData.value = FeeCollectionTaskReportTaskLevelReasonCategoryBean(pieData, data)
+                    reasonCategoryData.value = FeeCollectionTaskReportTaskLevelReasonCategoryBean(
+                        pieData.filter(pieFilter),
+                        data
+                    )
                 } else {
                     ToastUtils2.showInfo(this.message)
                 }
